The translated page cache only ever grows. Every page that is downloaded or stored stays on disk until the system or the user clears it, and abandoned partial files from interrupted downloads stay as well. For someone who reads many comics this quietly takes up a lot of storage. The cache should stay within a sensible default size, adjustable where it is set up. When a new page pushes it over, the pages unused for longest should go first, and looking a page up should count as use. Old abandoned partial files should go too. Existing callers must keep working without changes.

Both ways into this cache end identically: the bytes land in a partial file, the partial file is renamed over the target, and the target is returned. Neither storeImage nor the end of fetchTranslatedImage looks at what else is in the directory. An image that has been written once is therefore never deleted by these paths, however long ago it was last wanted. The only delete calls there concern the partial file belonging to the very page being written.

That partial file has the same weakness on a smaller scale. An earlier leftover is removed only when the same page is written again, because its name comes from the target name plus ".part". If a download breaks off and the reader never returns to that page, the leftover has no reason to disappear.

The natural moment to enforce a limit is right after a new image is in place, since that is the only time the cache grows. So I give both write paths one shared finishing step, moveIntoPlace, which does the rename, keeps the existing copy fallback, and then cleans up. Having the trimming in one function matters more than the saved lines: if only the download path trimmed, storeImage could still grow the directory without bound.

The alternative is a sweep at startup, or a public method that callers must remember to invoke. A startup sweep lets one long session overshoot by any amount, and a public method puts the responsibility on code that has no reason to know about disk usage. Trimming on each write costs a directory listing, but it follows a download or a file write, so I expect it to be small by comparison.

For the order of deletion I want least recently used, not oldest written. A comic someone rereads every week should outlive one opened once last month. The directory already stores a timestamp per file, so I use the modification time as the time of last use and have getCachedFile refresh it on a hit. A separate index file would be more exact, but it would have to be kept consistent with the directory, and the system may clear a cache directory at any time. The timestamp cannot drift away from the file it describes.

Take a limit of 1000 bytes and three images of 400 bytes each. A is written, then B, then A is looked up, then C is written. Today all three remain and occupy 1200 bytes. With the new code the order by last use is B, A, C; 1200 exceeds 1000, so B is deleted, 800 remain, and the loop stops. Without the refresh in getCachedFile the victim would be A, the page that was just looked at, which is exactly the wrong choice.

The comparison is remainingBytes <= maxCacheBytes, so a cache exactly at the limit is left alone. The size is subtracted only when delete returns true. If a file refuses to go, the loop moves on to the next candidate and does not pretend the space was freed.

One image may be larger than the whole limit. With the same 1000 bytes, storing a 1500 byte image next to two of 400 removes both small ones and then skips the new file, because trimImages never deletes the file it was called for. The cache sits at 1500 bytes for the time being. That is deliberate: the caller is about to receive that File, and handing back a path that no longer exists would be worse than a temporary overshoot. If a 300 byte image follows, the large one is now the oldest and goes, leaving 300.

Concurrency deserves care because downloads run on the IO dispatcher and several may finish together. I put getCachedFile and moveIntoPlace under the same lock through @Synchronized. A lookup then either refreshes the timestamp before a trim reads it, or runs after the trim and correctly sees a miss. Network transfer stays outside the lock, so a slow download blocks nobody; a lookup waits at most for a rename or copy and the cleanup after it, which lists the directory twice. The lock belongs to the instance, so it still has to be checked that the program builds only one of these for the directory, which is probably so.

I also read each file's size and timestamp once into a small CacheEntry before sorting. Sorting directly by lastModified() would ask the file system repeatedly during the sort, and a value changing midway can make the comparison inconsistent and the sort throw. A snapshot removes that risk and gives the subtraction the same sizes the total was built from.

Partial files need a different rule, because a young one may belong to a download that is still running. I delete only those whose last write is more than an hour old. A two hour old leftover from an abandoned page stays today; under the new code it goes the next time any image is finished. A partial file written a few seconds ago is left alone. Partial files do not count toward the limit, since deleting finished pages to make room for unfinished ones seems backwards. Only names ending in the image suffix or the partial suffix are considered at all, and both suffixes become constants so that writing and cleaning cannot disagree about them. The names on disk do not change, so existing entries remain valid.

The limit becomes a third constructor parameter with a default of 512 MiB. ComponentProvider constructs the class with a context and a client only, and that call keeps compiling and picks up the default. The signatures of getCachedFile, storeImage and fetchTranslatedImage stay as they are, so the Java continuation that calls fetchTranslatedImage is unaffected. Progress is unaffected too: the final 100 is still reported after the file is in place, now also after the trim.

Callers can notice two things. A File obtained long ago may be gone, so anything that stores paths and does not ask the cache again would have to cope with that; the history screen's view model holds this cache, and how it uses it is worth checking. A lookup also changes the file's modification time now, so an image loader that builds its memory key from that time would decode the page again. Images already on disk carry their write time, which is a reasonable first guess at last use, and an oversized cache shrinks at the next finished write.

Tests can use a temporary directory as the cache directory and a limit of 1000 bytes. They should pin down the A, B, C case with explicitly set timestamps, the exact limit where nothing is deleted, and the oversized image that survives its own write. A further pair should check that an old partial file goes while a fresh one stays. The eviction case should run through both storeImage and fetchTranslatedImage, since the point of the shared step is that the two behave alike.

@@ -11,6 +11,8 @@
 class ImageCache(
     private val context: Context,
     private val okHttpClient: OkHttpClient,
+    // Finished images may take up this many bytes before the least recently used ones are deleted.
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES,
 ) {
     // Cache directory, resolved on first use.
     private val cacheDirectory: Lazy<File> = lazy { resolveCacheDirectory() }
@@ -25,7 +27,7 @@
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(cacheKey.toByteArray())
             .joinToString("") { "%02x".format(it) }
-        return File(cacheDirectory.value, digest + ".img")
+        return File(cacheDirectory.value, digest + IMAGE_SUFFIX)
     }
 
     // Calculates total disk usage of the cache.
@@ -37,30 +39,33 @@
             .fold(0L) { size, file -> size + file.length() }
     }
 
-    // Returns a cache file if it exists and has content; null otherwise.
+    // Returns a cache file if it exists and has content; null otherwise. A hit sets the file's
+    // modification time to now, which is what trimming reads as the time of last use.
+    @Synchronized
     fun getCachedFile(pageIndex: Int, comicKey: String, imageUrl: String): File? =
-        getCacheFile(pageIndex, comicKey, imageUrl).takeIf { it.isFile && it.length() > 0L }
-
-    // Writes data to the cache through a partial file and returns the cache file.
+        getCacheFile(pageIndex, comicKey, imageUrl)
+            .takeIf { it.isFile && it.length() > 0L }
+            ?.also { it.setLastModified(System.currentTimeMillis()) }
+
+    // Writes data to the cache through a partial file and returns the cache file. Images unused for
+    // longest are deleted if the cache is then over its limit.
     fun storeImage(comicKey: String, pageIndex: Int, imageUrl: String, bytes: ByteArray): File {
         val targetFile = getCacheFile(pageIndex, comicKey, imageUrl)
         targetFile.parentFile?.mkdirs()
         val parentDir = targetFile.parentFile!!
         // Write to a partial file first, then move it into place
-        val partialFile = File(parentDir, targetFile.name + ".part")
+        val partialFile = File(parentDir, targetFile.name + PARTIAL_SUFFIX)
         // A partial file left by an earlier interrupted write is removed first.
         if (partialFile.exists()) {
             partialFile.delete()
         }
         partialFile.outputStream().use { it.write(bytes) }
-        if (!partialFile.renameTo(targetFile)) {
-            partialFile.copyTo(targetFile, overwrite = true)
-            partialFile.delete()
-        }
+        moveIntoPlace(partialFile, targetFile)
         return targetFile
     }
 
     // Downloads a translated image into the cache, reporting progress; a cached copy is returned directly.
+    // A finished download trims the cache in the same way as storeImage.
     suspend fun fetchTranslatedImage(
         comicKey: String,
         pageIndex: Int,
@@ -82,7 +87,7 @@
             val targetFile = getCacheFile(pageIndex, comicKey, targetUrl)
             val parentDir = targetFile.parentFile!!
             // Write to a partial file first, then move it into place
-            val partialFile = File(parentDir, targetFile.name + ".part")
+            val partialFile = File(parentDir, targetFile.name + PARTIAL_SUFFIX)
             if (partialFile.exists()) {
                 partialFile.delete()
             }
@@ -130,12 +135,7 @@
                     }
                 }
             }
-            // A failed rename falls back to copying over the target, so a finished download still
-            // replaces an existing file.
-            if (!partialFile.renameTo(targetFile)) {
-                partialFile.copyTo(targetFile, overwrite = true)
-                partialFile.delete()
-            }
+            moveIntoPlace(partialFile, targetFile)
             onResult(100)
             targetFile
         }
@@ -144,4 +144,64 @@
     // Resolves the cache directory path, creating it if needed.
     private fun resolveCacheDirectory(): File = File(context.cacheDir, "translated_pages").apply { mkdirs() }
 
+    // Moves a finished partial file to its target, then cleans up the cache. It shares its lock
+    // with getCachedFile, so a lookup never returns a file that is being deleted here.
+    @Synchronized
+    private fun moveIntoPlace(partialFile: File, targetFile: File) {
+        // A failed rename falls back to copying over the target, so a finished write still
+        // replaces an existing file.
+        if (!partialFile.renameTo(targetFile)) {
+            partialFile.copyTo(targetFile, overwrite = true)
+            partialFile.delete()
+        }
+        deleteStalePartialFiles()
+        trimImages(targetFile)
+    }
+
+    // Deletes partial files of abandoned writes. A recent one may belong to a running download.
+    private fun deleteStalePartialFiles() {
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        listCacheFiles(PARTIAL_SUFFIX)
+            .filter { it.lastModified() < staleBefore }
+            .forEach { it.delete() }
+    }
+
+    // Deletes the least recently used images until the rest fit the limit. The new file always
+    // stays, even if it is larger than the limit on its own.
+    private fun trimImages(newFile: File) {
+        // Size and time are read once per file, so the sort sees values that cannot change.
+        val entries = listCacheFiles(IMAGE_SUFFIX)
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastUsed }
+        var remainingBytes = entries.fold(0L) { size, entry -> size + entry.size }
+        for (entry in entries) {
+            if (remainingBytes <= maxCacheBytes) break
+            if (entry.file == newFile) continue
+            // A file that cannot be deleted still takes up its space.
+            if (entry.file.delete()) {
+                remainingBytes -= entry.size
+            }
+        }
+    }
+
+    // Lists the files in the cache directory whose names end with the suffix.
+    private fun listCacheFiles(suffix: String): List<File> =
+        cacheDirectory.value.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(suffix) }
+            .orEmpty()
+
+    // One cached image as it was when trimming started.
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
+    companion object {
+        private const val IMAGE_SUFFIX = ".img"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // 512 MiB
+        private const val DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024
+
+        // One hour without a write marks a partial file as abandoned.
+        private const val STALE_PARTIAL_MILLIS = 60L * 60 * 1000
+    }
+
 }
